The order list never advances its own countdowns. Unless the owning screen keeps calling refresh, the remaining payment and evaluation times stand still and the timeout callback never arrives. A freshly bound row also shows no correct time until some later refresh, an expired row stops on its last value, and binding a row can raise the timeout callback in the middle of the bind.

The list should keep its countdowns running by itself while its window is visible, pause otherwise, and catch up on return. Rows should show the right time once bound, read zero when expired, and never report a timeout during binding. Existing refresh calls must keep working.

The countdown here is entirely passive. `updateCountdowns` walks `tagViews`, compares each view's tag with the clock, and either writes the remaining time or drops the view and calls `onTimeout`. Nothing schedules that walk. `refresh` only forwards to it, and its own comment says that calling it at a fixed interval is what makes the time tick. So a screen that forgets the interval gets a frozen number and no timeout, which is an easy mistake with a view that looks complete.

The second weakness sits in the bind. For INIT and EVALUATE rows, `convert` sets the tag and calls `updateCountdowns` at once, but the row's view is registered only further down. The text is therefore written during the bind only when the same view is still registered from an earlier one. A new view keeps whatever text it had until somebody refreshes.

That same call has a worse side effect. It walks every registered view, so binding one row can find that another row has expired and invoke `timeoutListener` from inside `convert`. The listener that the order activity uses is a refresh listener, so it probably reloads the list. Starting a reload while the RecyclerView is laying out its children is asking for trouble, because an adapter must not be notified of changes during layout.

Take an order ending at 10000 and bound into a fresh view at 7500. Today the tag becomes 10000, the walk does not include this view, and no text is set for it. Afterwards `addTimeoutView` registers it and still writes nothing. With the new lines, `addTimeoutView` registers the view and immediately writes `formatDuration(2500)`, so the row is correct from its first frame.

Now let the clock reach 10400. Today the comparison `currentTime >= endTime` holds, the tag is cleared, the view is removed and the callback fires, but the text stays at the last value written. Under the new lines the remaining time is `Math.max(0, -400)`, which is 0, so the row reads `formatDuration(0)` before the same clearing, removal and callback. I still have to check that `formatDuration` renders zero sensibly, though a duration formatter probably does.

For the ticking I use the view's own `postDelayed` with one `Runnable`. A `CountDownTimer` per row would tie a timer to every recycled view and need cancelling on each rebind, while `tagViews` already provides one place that knows all live countdowns. A `Handler` field would work as well, but the view already offers `postDelayed` and `removeCallbacks`, so it would add an object for nothing.

The interval is a fixed second. I considered waking exactly at the soonest end time, but registration happens during scrolling, and repeatedly moving the next tick would either starve it or need more bookkeeping. A fixed tick means a timeout arrives up to about a second after the end time, which is acceptable for a display that counts down. The `tickPosted` flag makes sure binding many rows never queues more than one tick and never pushes back the one already waiting.

The ticker runs only while the window is visible. `onWindowVisibilityChanged` tells me when the screen goes to the background and comes back, and the platform also calls it when a view is attached to a window that is not gone. On becoming visible I post a tick with no delay instead of updating directly, so any overdue timeout comes from an ordinary message and not from inside the visibility dispatch. `onDetachedFromWindow` stops everything too, so a discarded list does not stay referenced by a pending message.

Stopping also needs to happen when there is nothing to count. `postTick` refuses to schedule while `tagViews` is empty, so a list holding only finished orders costs nothing. The next registration starts the ticker again.

The walk keeps its index-based form on purpose. A timeout listener may set new data synchronously, and `setNewData` clears `tagViews` while the loop is still running. An iterator would throw a `ConcurrentModificationException` there, whereas rechecking the size on each pass simply ends the loop. I keep one callback per expired view, because that is what the interface promises and a caller may depend on it. Collapsing them into one would be a separate decision.

An order that is already past its end when it is bound deserves care. If the server still reports it as awaiting payment, a reload binds it again, it expires again, and the cycle repeats. For that reason registration never ticks immediately, and `setNewData` cancels the waiting tick, so the ticker's first pass over reloaded rows comes a full interval after they are registered. The ticker thus drives such a cycle no faster than about once a second, where a zero delay would tie it only to network speed.

Screens that already refresh on their own timer keep working. `refresh` and `updateCountdowns` stay public and do the same walk, the text is computed from the clock and not decremented, and an expired view loses its tag, so running both drivers cannot count twice or report one registration twice. What such a screen will notice is that timeouts can now arrive without its own call. It can drop its timer later, at leisure.

I leave `addTimeoutView` public with its existing rule that a view without a tag is ignored. Its two branches become a single `contains` check, since that check on an empty list is already cheap. The method now also writes the text and makes sure a tick is waiting, which is why `convert` no longer needs to call `updateCountdowns` in either countdown status.

A test should attach the list to a visible activity, bind an INIT order with a future end time, and check that the countdown text is present before any refresh. It should then advance the main looper past the end and expect exactly one `onTimeout`, with the zero text in the row. Another case should bind an overdue order and assert that no callback happens during layout, only on the following tick. A third should hide the window, advance time, and see the callback only after the window returns. Such tests must advance the looper by a bounded amount, since the ticker reposts itself as long as a countdown is live.

@@ -2,9 +2,10 @@
  * Shows a vertical list of orders in which each row's status label, action button, description and
  * live countdown depend on the order's progress status. The inner adapter binds each row in
  * convert, choosing the row's look and action code by status. Rows that need a countdown store
- * their end time in millis as the countdown view's tag and register that view in tagViews. Nothing
- * here ticks on its own, so the owner must call refresh or updateCountdowns repeatedly to update
- * the remaining time and receive timeout callbacks.
+ * their end time in millis as the countdown view's tag and register that view in tagViews. While
+ * the window is visible and a countdown is registered, the list updates the remaining time once a
+ * second by itself and reports timeouts. The owner may still call refresh or updateCountdowns for
+ * an update in between.
  */
 package com.misavan.common_business_lib.ui.viewgroup;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MyOrderListRecyclerView extends RecyclerView {
+    /**
+     * Pause between two automatic countdown updates.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private OrderListAdapter adapter;
     /**
      * Countdown TextViews currently shown; each entry's tag is expected to hold its end time as a
@@ -43,6 +49,22 @@
      * data is set.
      */
     private List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Whether the window holding this list is visible; the ticker only runs while it is.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the ticker is posted and has not run yet, so that at most one is ever waiting.
+     */
+    private boolean tickPosted;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickPosted = false;
+            // Posts the next tick itself when countdowns are left.
+            updateCountdowns();
+        }
+    };
     private OnTimeoutListener timeoutListener;
     /**
      * Read at bind time in convert, so a listener set later only reaches rows bound after that.
@@ -72,40 +94,79 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Catches up on the time spent hidden. Posted rather than run here, so that a timeout
+            // callback never runs inside the visibility dispatch.
+            postTick(0);
+        } else {
+            cancelTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        cancelTick();
+    }
+
+    //安排下一次倒计时刷新，不可见或没有倒计时时不安排
+    private void postTick(long delayMillis) {
+        // A tick that is already waiting is left alone, so binding many rows in a row cannot keep
+        // pushing it back.
+        if (windowVisible && !tickPosted && !tagViews.isEmpty()) {
+            tickPosted = true;
+            postDelayed(ticker, delayMillis);
+        }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(ticker);
+        tickPosted = false;
+    }
+
     //刷新倒计时文字，已超时的移除并回调
     public void updateCountdowns() {
-        // The index is stepped back after each removal so that the element shifted into slot i is
-        // not skipped.
-        for (int i = 0; i < tagViews.size(); i++) {
+        // Walks by index and rechecks the size each time, because a timeout callback may set new
+        // data and so empty tagViews in the middle of the loop.
+        int i = 0;
+        while (i < tagViews.size()) {
             TextView textView = tagViews.get(i);
-            if (textView.getTag() != null) {
-                // For example, an end time of 10000 with the clock at 7500 shows
-                // formatDuration(2500), while a clock of 10000 or later counts as expired.
-                long endTime = (Long) textView.getTag();
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= endTime) {
-                    // Clearing the tag and removing the view means it fires the timeout at most
-                    // once until a rebind tags it again.
-                    textView.setTag(null);
-                    tagViews.remove(textView);
-                    i--;
-
-                    //超时回调
-                    if (timeoutListener != null) {
-                        // Fires once per expired view, so several rows expiring in the same pass
-                        // give several callbacks with no argument telling which order ran out.
-                        timeoutListener.onTimeout();
-                    }
-                } else {
-                    textView.setText(TimeUtil.formatDuration(endTime - currentTime));
-                }
-            } else {
+            if (textView.getTag() == null) {
                 // A view whose tag was cleared, for instance by a rebind to another status, is
                 // dropped without a callback.
-                tagViews.remove(textView);
-                i--;
+                tagViews.remove(i);
+            } else if (showRemainingTime(textView)) {
+                i++;
+            } else {
+                // Clearing the tag and removing the view means it fires the timeout at most
+                // once until a rebind tags it again.
+                textView.setTag(null);
+                tagViews.remove(i);
+
+                //超时回调
+                if (timeoutListener != null) {
+                    // Fires once per expired view, so several rows expiring in the same pass
+                    // give several callbacks with no argument telling which order ran out.
+                    timeoutListener.onTimeout();
+                }
             }
         }
+        postTick(TICK_INTERVAL_MILLIS);
+    }
+
+    //显示剩余时间，已超时则显示为零并返回false
+    private boolean showRemainingTime(TextView textView) {
+        // For example, an end time of 10000 with the clock at 7500 shows formatDuration(2500),
+        // while a clock of 10000 or later shows formatDuration(0) and counts as expired.
+        long endTime = (Long) textView.getTag();
+        long remaining = Math.max(0, endTime - System.currentTimeMillis());
+        textView.setText(TimeUtil.formatDuration(remaining));
+        return remaining > 0;
     }
 
     public void setOnOperateButtonClickListener(OnOperateButtonClickListener listener) {
@@ -117,23 +178,24 @@
     }
 
     public void refresh() {
-        // Updates every registered countdown once; calling it at a fixed interval is what makes
-        // the displayed time tick.
+        // Updates every registered countdown once, in addition to the automatic updates. Both
+        // read the clock, so calling this at any time cannot make a countdown run faster.
         updateCountdowns();
     }
 
     //登记需要倒计时的TextView（结束时间存放在tag中）
     public void addTimeoutView(TextView tv) {
-        // Views without an end time are ignored. Of the two branches below, the first merely skips
-        // the contains check on an empty list.
+        // Views without an end time are ignored.
         if (tv.getTag() != null) {
-            if (tagViews.size() == 0) {
-                tagViews.add(tv);
-            } else if (!tagViews.contains(tv)) {
-                // Each view is registered once, whatever its end time, and views sharing an end
-                // time are all kept.
+            // Each view is registered once, whatever its end time, and views sharing an end time
+            // are all kept.
+            if (!tagViews.contains(tv)) {
                 tagViews.add(tv);
             }
+            // Only the text is written here. An end time already in the past is reported by the
+            // next update, because this runs while a row is being bound.
+            showRemainingTime(tv);
+            postTick(TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -217,11 +279,8 @@
                     operateButtonAction = 2;
                     helper.getView(ResourceIds.rl_my_order_item).setVisibility(GONE);
 
+                    // The text is written further down, when addTimeoutView registers the view.
                     countdownTv.setTag(TimeUtil.parseDateToMillis(bean.getGmtStopPay()));
-                    // Updates the countdowns already registered; this row's view is registered
-                    // only further down, so its text is written there only when it was still
-                    // registered from an earlier bind.
-                    updateCountdowns();
 
                     break;
                 //招募中
@@ -270,7 +329,6 @@
                     helper.getView(ResourceIds.rl_my_order_item).setVisibility(GONE);
 
                     countdownTv.setTag(TimeUtil.parseDateToMillis(bean.getGameEvaluateEnd()));
-                    updateCountdowns();
 
                     break;
                 //已完成
@@ -408,8 +466,10 @@
             super.setNewData(data);
 
             // Drops every registered countdown view; rows bound again afterwards register
-            // themselves in convert.
+            // themselves in convert. The waiting tick goes too, so an order that is still overdue
+            // after a reload is reported a full interval later and not at once.
             tagViews.clear();
+            cancelTick();
         }
     }
 
@@ -423,7 +483,8 @@
 
     public interface OnTimeoutListener {
         /**
-         * Called once for each countdown that reaches its end time during updateCountdowns.
+         * Called once for each countdown found past its end time, either by the automatic update
+         * or by a call to refresh or updateCountdowns, but never while a row is being bound.
          */
         void onTimeout();
     }
